The About dialog on the start menu is fire-and-forget: it is built and shown from the click handler and nothing keeps track of it. If the device is rotated or the activity is otherwise recreated while the dialog is open, the dialog disappears and its window is leaked. The user also loses their place in the long About text. Tapping About twice in quick succession can stack two copies. The About dialog should survive recreation at the same scroll position, should be cleaned up when the menu is destroyed, and should never appear twice at once.

Today the About branch of the shared click listener builds a fresh AlertDialog, puts a linkified TextView inside a ScrollView, sets that as the dialog's view and calls show(). The result is held only in a local variable named about. Once the branch returns, the activity has no reference to the dialog, no idea whether it is showing, and no way to dismiss it.

That causes trouble on a configuration change. A rotation destroys and recreates the activity while the dialog still belongs to the old window. The framework reports a leaked window, and the user comes back to the bare menu with the dialog gone. The About text is long: version, copyright, about text, support, revisions and notices, each separated by blank lines. Someone partway down the notices has to reopen it and scroll again.

Because nothing remembers the open dialog, a second tap on the About button before the first dialog covers the screen builds and shows a second, independent dialog on top of it.

The cause is that the dialog's lifetime is not tied to the activity at all. I want the activity to own the dialog. It keeps a reference to the current About dialog and to its ScrollView. It records in the saved state whether the dialog was open and how far it was scrolled, reopens it in onCreate when that state says so, and dismisses it in onDestroy.

I considered the old managed-dialog mechanism, showDialog with onCreateDialog, which restores dialogs on its own. It is deprecated. It would also force the About construction into a switch on dialog ids, which is out of step with how this class works. A dialog fragment is another option, but this class extends BaseActivity, and I would first have to check whether that already derives from a fragment-capable activity. Keeping a field and using onSaveInstanceState is small and depends only on the plain Activity lifecycle.

The construction code moves out of the listener into a private showAboutDialog(int scrollY). The About branch becomes a call with zero, so a fresh open starts at the top as it does now. Building the message gets its own small method. The text stays exactly the same: the same string resources in the same order, joined by "\n\n", with the version formatted through appVersion_v. The comment about getPackageInfo possibly returning null moves along with the pinfo.versionName line it describes. It stays true, because I am not changing that behaviour here.

At its start, showAboutDialog calls a dismissAboutDialog helper. That helper clears both fields before dismissing the old dialog, which fixes the double-tap stacking: the new dialog always replaces the old one. The new dialog gets an OnDismissListener that clears the fields only when the dismissed dialog is the one currently recorded. A stale dismiss from a replaced dialog therefore cannot wipe the reference to the newer one.

Restoring the scroll position has a catch. Right after addView the TextView has not been measured, and ScrollView.scrollTo clamps to the child's size, so calling it immediately would leave the view at zero. I post the scrollTo to the ScrollView itself, which runs it after the first layout pass. If the saved offset is larger than the content in the new orientation, scrollTo clamps it to the bottom, which is acceptable. A zero offset skips the post entirely.

onSaveInstanceState writes a boolean saying whether aboutDialog is non-null and showing. When it is, it also writes aboutScroll.getScrollY() under a second key. In onCreate, after initUIComponents and setEnabled(true), a non-null bundle whose boolean is true leads to showAboutDialog with the saved offset, defaulting to 0 if the key is missing. The content view is already set at that point, so the dialog has a window to attach to. I declare onSaveInstanceState and onDestroy public rather than protected, the same way this class already declares onCreate, onStart and onStop. That compiles whether BaseActivity overrides them publicly or not at all.

onDestroy calls dismissAboutDialog before super.onDestroy(). That covers both cases. On recreation, onSaveInstanceState has already run, so the flag was captured before the fields are cleared. On finishing, for example through the Exit button's finish(), no dialog window is left behind.

Only the About dialog is made persistent. The privacy-code prompt and the warning shown after a wrong code behave exactly as before. That prompt holds a typed code, and carrying it in saved state is a separate decision that I am deliberately not making here.

Two examples. Say the About dialog is open and scrolled to 240 pixels when the device rotates. Under the present lines the dialog is destroyed with the old window, a leak is reported, and the new activity shows only the menu. Under the new lines the bundle holds aboutShowing true and aboutScroll 240, and the recreated activity opens the About dialog and scrolls it to 240, or to the bottom if the text is shorter in landscape. Now say the user rotates with no dialog open. The bundle holds aboutShowing false, no scroll key is written, and onCreate shows nothing, as it does today.

Other edge cases. If the dialog was dismissed before rotation, the dismiss listener has already cleared aboutDialog, so false is saved. If the first launch has a null savedInstanceState, the restore branch is skipped. The new DialogInterface import is the only import the change needs. AlertDialog, ScrollView, TextView, Linkify and LinkMovementMethod are already imported.

A test should pin down three things. First, recreating the activity with the About dialog showing leaves exactly one About dialog showing, with its ScrollView's scrollY equal to the saved value, or clamped to the maximum. Second, recreating without the dialog shows none. Third, clicking About twice leaves exactly one dialog, and destroying the activity leaves none showing. The existing full-build test subclass needs no change, since none of the overridable methods it uses are touched.

@@ -10,6 +10,7 @@
 package com.soltedor.dice.common;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,6 +47,22 @@
     private FlurryAdSupport flurryAdSupport;
 
     /**
+     * Keys under which the About dialog's state is kept across a configuration change.
+     */
+    private static final String STATE_ABOUT_SHOWING = "aboutShowing";
+    private static final String STATE_ABOUT_SCROLL = "aboutScroll";
+
+    /**
+     * The About dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog aboutDialog;
+
+    /**
+     * The scroll view holding the About text, kept so its position can be saved.
+     */
+    private ScrollView aboutScroll;
+
+    /**
      * Shared by every button on the menu, and dispatches on the clicked view's id; an id matching
      * none of the branches is ignored.
      */
@@ -65,41 +82,8 @@
             }
             else if (id == R.id.btnAbout)
             {
-                AlertDialog about = new AlertDialog.Builder(
-                        BaseDiceApp.this).create();
-                about.setTitle(getString(R.string.app_name));
-                // getPackageInfo returns null when the lookup fails, so this line depends on the
-                // app's own package being found.
-                PackageInfo pinfo = getPackageInfo();
-                final String version = pinfo.versionName;
-
-                String sVersion = String.format(
-                        getString(R.string.appVersion_v), version);
-                // Sections are joined with blank lines so each string resource shows as its own
-                // paragraph in the dialog.
-                String message = sVersion + "\n\n"
-                        + getString(R.string.appCopyright) + "\n\n"
-                        + getString(R.string.aboutApp) + "\n\n"
-                        + getString(R.string.appSupport) + "\n\n"
-                        + getString(R.string.appRevisions) + "\n\n"
-                        + getString(R.string.appNotices);
-
-                TextView tv = new TextView(BaseDiceApp.this);
-                // Linkify.ALL turns any URLs, e-mail addresses, phone numbers and map addresses in
-                // the text into links, and LinkMovementMethod lets taps on them be handled.
-                tv.setAutoLinkMask(Linkify.ALL);
-                tv.setPadding(8, 8, 8, 8);
-                tv.setText(message);
-                tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-                // The text sits in a ScrollView so the long message can scroll instead of being
-                // cut off by the dialog.
-                ScrollView sv = new ScrollView(BaseDiceApp.this);
-                sv.addView(tv);
-
-                about.setView(sv);
-                about.setIcon(R.drawable.dice_icon);
-                about.show();
+                // A fresh open always starts at the top of the text.
+                showAboutDialog(0);
             }
             else if (id == R.id.btnBuyFull)
             {
@@ -143,6 +127,14 @@
         setContentView(R.layout.main);
         initUIComponents();
         setEnabled(true);
+
+        // Reopen the About dialog if it was showing when the activity was recreated, at the same
+        // scroll position.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ABOUT_SHOWING, false))
+        {
+            showAboutDialog(savedInstanceState.getInt(STATE_ABOUT_SCROLL, 0));
+        }
 
         // add the ads if needed
         if (isLiteVersion())
@@ -178,6 +170,28 @@
     {
         FlurryAgent.onEndSession(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the About dialog is remembered; the privacy code prompt is not.
+        boolean aboutShowing = aboutDialog != null && aboutDialog.isShowing();
+        outState.putBoolean(STATE_ABOUT_SHOWING, aboutShowing);
+        if (aboutShowing && aboutScroll != null)
+        {
+            outState.putInt(STATE_ABOUT_SCROLL, aboutScroll.getScrollY());
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Dismiss the About dialog so its window is not leaked when the activity goes away,
+        // whether it is finishing or being recreated.
+        dismissAboutDialog();
+        super.onDestroy();
     }
 
     protected ViewGroup getAdLayout()
@@ -283,6 +297,96 @@
         }
     }
 
+    /**
+     * Shows the About dialog, replacing any that is already open, and scrolls its text to the
+     * given position once it is laid out.
+     */
+    private void showAboutDialog(final int scrollY)
+    {
+        dismissAboutDialog();
+
+        AlertDialog about = new AlertDialog.Builder(
+                BaseDiceApp.this).create();
+        about.setTitle(getString(R.string.app_name));
+
+        TextView tv = new TextView(BaseDiceApp.this);
+        // Linkify.ALL turns any URLs, e-mail addresses, phone numbers and map addresses in
+        // the text into links, and LinkMovementMethod lets taps on them be handled.
+        tv.setAutoLinkMask(Linkify.ALL);
+        tv.setPadding(8, 8, 8, 8);
+        tv.setText(buildAboutMessage());
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The text sits in a ScrollView so the long message can scroll instead of being
+        // cut off by the dialog.
+        final ScrollView sv = new ScrollView(BaseDiceApp.this);
+        sv.addView(tv);
+        if (scrollY > 0)
+        {
+            // The scroll has to wait until the text is laid out, or it is clamped to zero.
+            sv.post(new Runnable()
+            {
+                public void run()
+                {
+                    sv.scrollTo(0, scrollY);
+                }
+            });
+        }
+
+        about.setView(sv);
+        about.setIcon(R.drawable.dice_icon);
+        about.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            public void onDismiss(DialogInterface dialog)
+            {
+                // Only forget the dialog if it is still the current one.
+                if (dialog == aboutDialog)
+                {
+                    aboutDialog = null;
+                    aboutScroll = null;
+                }
+            }
+        });
+
+        aboutDialog = about;
+        aboutScroll = sv;
+        about.show();
+    }
+
+    private String buildAboutMessage()
+    {
+        // getPackageInfo returns null when the lookup fails, so this line depends on the
+        // app's own package being found.
+        PackageInfo pinfo = getPackageInfo();
+        final String version = pinfo.versionName;
+
+        String sVersion = String.format(
+                getString(R.string.appVersion_v), version);
+        // Sections are joined with blank lines so each string resource shows as its own
+        // paragraph in the dialog.
+        return sVersion + "\n\n"
+                + getString(R.string.appCopyright) + "\n\n"
+                + getString(R.string.aboutApp) + "\n\n"
+                + getString(R.string.appSupport) + "\n\n"
+                + getString(R.string.appRevisions) + "\n\n"
+                + getString(R.string.appNotices);
+    }
+
+    private void dismissAboutDialog()
+    {
+        if (aboutDialog != null)
+        {
+            // The fields are cleared first so the dismiss listener leaves any newer dialog alone.
+            AlertDialog dialog = aboutDialog;
+            aboutDialog = null;
+            aboutScroll = null;
+            if (dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+        }
+    }
+
     protected PackageInfo getPackageInfo()
     {
         PackageInfo pinfo = null;
